When a login or sign-up step finishes while the user has switched to another app, the login screen tries to change fragments after its state has been saved, and the whole app crashes. Alerts raised at that moment are fragile too: if the device is rotated before the user returns, the message is gone. Anything requested while the screen is in the background should instead take effect, in the order it was requested, once the user is back, even if the screen was recreated by a rotation. Behaviour in the foreground must stay as it is.

The weak spot is switchContent. It builds a transaction, calls ft.commit() and then fm.executePendingTransactions(), with no regard for where the activity is in its lifecycle. The support library's commit() checks whether the fragment state has already been saved and throws IllegalStateException if it has, because a change made after that point would be missing from the saved state. Nothing around the call catches that, so the exception goes straight up through the caller.

I know that LoginBaseFragment forwards to this activity through getActivity(): it calls switchContent, both alert methods and the loader methods. Those calls probably come from request callbacks, since a loader and a server-error alert only make sense around network work. A callback like that does not wait for the user. If the user presses home while a request is running, the activity is stopped but still attached to its fragment, so getActivity() still returns it and the call goes through at the worst time.

The alerts have a milder form of the same problem. Both show methods act on the dialog immediately. In the background this normally does not throw, and the dialog is there when the user returns. But if the device has been rotated in the meantime, the activity is replaced on return, and the dialog belonged to the old instance. The new one knows nothing about it, so a failed sign-in looks as if nothing happened.

The tempting one-word remedy is commitAllowingStateLoss(). It would stop the exception, but it does so by accepting that the switch may vanish: if the activity is recreated, the user is back on the old form although the step has succeeded. It also does nothing for alerts. Catching the exception is worse still, because the switch is then always lost. I want the request to survive, so holding it until it can be honoured is the better course.

So the activity gets a flag, holdChanges, and an ordered list, pendingActions. While the flag is set, switchContent and the two alert methods put a description of the request in the list and return. When the flag is clear they run the lines they run today. The gate sits at the top of each public method, so no caller has to change and none has to know about the lifecycle.

The flag has to go up at the right moments. onSaveInstanceState is the obvious one. I set it in onStop as well, because the order of those two callbacks differs between platform versions, and the fragment manager can also refuse commits once it has been stopped. The flag starts out false, so a call made while the activity is first starting is still carried out at once.

It comes down in onPostResume, after the super call. I considered onStart, but a transaction there runs before the fragments are resumed, and a screen that saved its state without a full stop would not pass through onStart at all. After super.onPostResume() the support library has resumed its fragments and commits are accepted again. I clear the flag first and replay second, which means the replay can simply call the same public methods with the stored arguments and needs no second copy of their bodies.

One list for both kinds of request matters. A caller may switch to another form and then raise a message about it, and replaying in the order of the calls keeps that meaning. Several switches in a row are all replayed instead of keeping only the last, because each may ask for its own back-stack entry. Several alerts in a row end with the last one showing, which matches a single dialog whose content is overwritten each time.

Rotation in the background needs one more step. By then onSaveInstanceState has usually run already, so writing the list to the bundle would come too late, and a Fragment object is awkward to store there anyway. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, so it hands the list over, and the new instance collects it in onCreate. If there is something to collect, the new instance starts with holdChanges set, so anything requested before its first resume queues behind the older entries and does not overtake them.

Handing objects across instances rules out the convenient anonymous Runnable, since it would capture the old activity, leak it and then act on a dead fragment manager. The request types are therefore static nested classes that keep only their arguments and receive the activity when they run. A fragment waiting for its switch has normally not been attached yet, so it should not hold the old activity either.

Take switchContent(form, true, "details") arriving while the screen is stopped. Today ft.commit() throws IllegalStateException. With the new lines the list holds one entry and the method returns; on the next onPostResume the same three arguments go through the normal path, and the form is in the container with one extra back-stack entry. Now take a message alert with the text "Check your password" that arrives in the background, followed by a rotation. Today the new instance shows no dialog. With the new lines it receives a list of one entry and shows that text once it has resumed.

Callers can notice one difference in timing. In the background, switchContent returns before the fragment is attached, and an alert is not displayed until the user is back. I think that is acceptable: the first case could only throw before, and nobody can read a dialog on a screen that is not visible. In the foreground the flag is false and the calls take effect immediately, as they do now.

Two limits deserve a mention. If the system kills the process in the background, the held requests are lost with it, since they live only in memory; surviving that would mean describing fragments in persistent form, which is out of proportion here. And when setMyActivityResult closes the screen, the held requests no longer have anywhere to go, so I clear them there before finish() to be sure that none runs on an activity that is closing.

A test should drive the activity through save and stop, call switchContent, and check that nothing is thrown and the container is unchanged, then resume and check the new fragment, its tag and the back-stack count. A second one should queue a switch and an alert, recreate the activity with the retained object, and check that both happen once and in order. A third should resume twice and confirm that nothing is replayed again, since the list is emptied before the replay starts. A plain foreground switch should still be attached by the time the call returns.

@@ -4,7 +4,8 @@
  * full-screen loader animation and a single reusable alert dialog, which LoginBaseFragment
  * subclasses reach through startLoader, stopLoader and the show*Alert methods. Analytics is told
  * when the activity starts and stops, and setMyActivityResult closes the screen with RESULT_OK for
- * whichever activity launched it.
+ * whichever activity launched it. Fragment switches and alerts requested while the screen is in the
+ * background are held and carried out, in order, once it is resumed.
  */
 package com.norrino.norrino.project;
 
@@ -25,6 +26,9 @@
 import com.norrino.norrino.constants.NorrinoConstants;
 import com.norrino.norrino.utility.CustomAlertDialog;
 import com.norrino.norrino.utility.SystemBarTintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener,NorrinoConstants{
 	private FragmentManager fm;
@@ -40,6 +44,12 @@
 	 */
 	Bundle savedInstanceState;
 	String where;
+	/**
+	 * Set while the fragment state is saved or the activity is stopped. Switches and alerts
+	 * requested in that time wait in pendingActions until the next resume.
+	 */
+	private boolean holdChanges;
+	private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 		where = getIntent().getStringExtra("loginSignUp");
 		fm = getSupportFragmentManager();
 		this.savedInstanceState = savedInstanceState;
+		restorePendingActions();
 		// Views must be bound before initializeMyViews runs and before any loader call, because
 		// the loader methods use loaderFrame and loaderAnimation without null checks.
 		bindMyViews();
@@ -99,6 +110,10 @@
 }
 
 public void showNorrinoAlert(String text){
+	if(holdChanges){
+		pendingActions.add(new PendingAlert(text, false));
+		return;
+	}
 	dialog.setTitle("Message");
 	dialog.setText(text);
 	dialog.setIcon(R.drawable.ic_norrino_alert);
@@ -106,6 +121,10 @@
 }
 
 public void showNetworkAlert(String text){
+	if(holdChanges){
+		pendingActions.add(new PendingAlert(text, true));
+		return;
+	}
 	// text is an error code looked up in ERROR_CODES. A code with no entry shows "Unknown Error",
 	// and a null code keeps whatever text the dialog showed last.
 	if(text != null){
@@ -122,6 +141,11 @@
 
 
 public void switchContent(Fragment fragment, boolean addToBackStack, String tag) {
+	// A commit made after the state is saved throws, so the switch waits for the next resume.
+	if(holdChanges){
+		pendingActions.add(new PendingSwitch(fragment, addToBackStack, tag));
+		return;
+	}
 	mContent = fragment;
 	FragmentTransaction ft = fm.beginTransaction();
 	ft.replace(R.id.loginContainer, mContent, tag);
@@ -132,6 +156,29 @@
 	fm.executePendingTransactions();
 }
 
+private void runPendingActions(){
+	// The list is emptied first, so that no request can be carried out twice.
+	List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+	pendingActions.clear();
+	for(PendingAction action : actions){
+		action.run(this);
+	}
+}
+
+/**
+ * Takes over the requests that the previous instance still held when a configuration change
+ * replaced it.
+ */
+@SuppressWarnings("unchecked")
+private void restorePendingActions(){
+	List<PendingAction> retained = (List<PendingAction>) getLastCustomNonConfigurationInstance();
+	if(retained != null){
+		pendingActions = retained;
+		// Requests made before the first resume must queue behind the retained ones.
+		holdChanges = true;
+	}
+}
+
 @Override
 public void onStart() {
 	super.onStart();
@@ -141,7 +188,27 @@
 @Override
 public void onStop() {
 	super.onStop();
+	holdChanges = true;
 	EasyTracker.getInstance(this).activityStop(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	holdChanges = true;
+}
+
+@Override
+protected void onPostResume() {
+	super.onPostResume();
+	// The fragments are resumed by now and commits are allowed again.
+	holdChanges = false;
+	runPendingActions();
+}
+
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+	return pendingActions.isEmpty() ? null : pendingActions;
 }
 
 public void startLoader(){
@@ -162,7 +229,53 @@
  * Returns RESULT_OK to the activity that launched this screen and closes it.
  */
 public void setMyActivityResult(){
+	// Held requests have nowhere to go once the screen closes.
+	pendingActions.clear();
 	setResult(RESULT_OK);
 	finish();
 }
-}
+
+/**
+ * A request made while changes were held. Implementations are static and get the activity only when
+ * they run, because the request may outlive the instance that received it.
+ */
+private abstract static class PendingAction {
+	abstract void run(LoginActivity activity);
+}
+
+private static class PendingSwitch extends PendingAction {
+	private final Fragment fragment;
+	private final boolean addToBackStack;
+	private final String tag;
+
+	PendingSwitch(Fragment fragment, boolean addToBackStack, String tag){
+		this.fragment = fragment;
+		this.addToBackStack = addToBackStack;
+		this.tag = tag;
+	}
+
+	@Override
+	void run(LoginActivity activity){
+		activity.switchContent(fragment, addToBackStack, tag);
+	}
+}
+
+private static class PendingAlert extends PendingAction {
+	private final String text;
+	private final boolean networkAlert;
+
+	PendingAlert(String text, boolean networkAlert){
+		this.text = text;
+		this.networkAlert = networkAlert;
+	}
+
+	@Override
+	void run(LoginActivity activity){
+		if(networkAlert){
+			activity.showNetworkAlert(text);
+		}else{
+			activity.showNorrinoAlert(text);
+		}
+	}
+}
+}
